The filter checks only cover a practice whose single question has been answered. The unanswered filter is therefore only ever expected to come back empty, so a filter that never lists anything would pass. Please also cover a practice where nothing has been chosen: after the answer sheet is opened, the unanswered filter should show the one question and the wrong-answer filter should show none. Waiting for a filtered list to load should be available wherever a question is expected, and it should be clear which filter each check opens. The existing checks must stay as strict as they are.

The filter test opens two screens after the answer sheet has been opened. Mode 2 is awaited until its "abandon" view exists and must hold one question; mode 3 is opened next and must hold zero. Both counts are right for an answered question, as the comment there says, but together they leave the unanswered filter half tested. The only thing ever asked of mode 3 is an empty list.

That is weak because an empty list is also what a broken filter gives. Suppose mode 3 ignored the stored practice and always returned nothing: `assertEquals(0, unanswered.getQuestions().size())` would still hold. It would hold as well if the list had simply not loaded yet, since `startFilter` returns straight after `setup()` and its own comment says it does not wait. Only a case in which mode 3 must produce a question can tell a working filter from one that does nothing.

So I want the opposite situation: start the timed screen, choose nothing, open the sheet, and then ask both filters. With one unanswered question, mode 3 should give 1 and mode 2 should give 0. For the answered practice the numbers stay 1 for mode 2 and 0 for mode 3. With the two cases side by side, the always-empty filter from above passes the answered case but fails the untouched one, because the wait for a question on the mode 3 screen never succeeds. A filter that ignores its mode and always lists the question fails both.

The new case needs the same wait that the present test writes out by hand for mode 2, this time for mode 3. I could copy the `await` line, but the choice belongs in `startFilter`, which already builds the screen. A second parameter, `awaitQuestion`, lets the caller say whether a question is expected. When it is true the helper returns only once the "abandon" view exists; when it is false it behaves as it does today. The helper then has to declare `throws Exception`, which costs nothing because the test methods calling it declare that already.

I do not want the wait to be unconditional. An empty list has no question to show, so awaiting "abandon" there would never be satisfied. That is also why the order matters in each test: the screen that should have a question is opened first and awaited, and the one that should be empty comes after it, just as the present test does with mode 2 before mode 3. This does not prove that the empty screen has finished loading, so a count of 0 remains the weaker half of each pair. The count of 1 is what carries the weight.

Two tests passing a bare 2 or 3 next to a boolean would be hard to read, so I name the values `FILTER_WRONG` and `FILTER_UNANSWERED`. They are private to the test and keep the numbers that are sent in `arg_filter_mode` now. I spell them out here instead of borrowing something from the screen class, since I would still have to check whether it offers such names, and literal values also pin down what the screen accepts.

In the untouched case I wait for the sheet's label to read "1道题未作答" before starting any filter. The click on `answer_card` is what keeps the answers, so the label is a good sign that the sheet has settled with the question still counted as unanswered. The filter screens then probably read the same stored state. The one assumption I make about the app is that an unanswered question is not also treated as a wrong one. The separate modes suggest this, and if it turned out otherwise the test would be right to raise it.

The existing filter test keeps both of its counts and its wait; only the way it asks for the screens changes. The description at the top of the class speaks of a single filter test depending on the kept answers, so it has to become plural. No new import is needed, because the label check uses `TextView` and `R`, which I expect to be imported here already.

@@ -3,7 +3,7 @@
  * a practice start screen. setUp logs in and runs the init activity, then spins the main looper
  * until that activity starts another one, so the questions of the practice are stored before any
  * test runs. startFlush and startFilter build the two screens from intents, and startFlush uses
- * the same mode and type extras as setUp. The filter test depends on the answers that are kept
+ * the same mode and type extras as setUp. The filter tests depend on the answers that are kept
  * when the answer sheet is opened.
  */
 package com.pelmetor.udacet.ui.activity.practice;
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeListTest extends StandInSession {
 
+    /** The filter mode that lists the questions answered wrongly. */
+    private static final int FILTER_WRONG = 2;
+
+    /** The filter mode that lists the questions without an answer. */
+    private static final int FILTER_UNANSWERED = 3;
+
     @Before
     public void setUp() throws Exception {
         logIn(app);
@@ -67,12 +73,17 @@
     }
 
     /**
-     * Builds the filter screen for one filter mode; unlike startFlush, it does not wait for the
-     * list to load.
+     * Builds the filter screen for one filter mode. With awaitQuestion it returns only after a
+     * question is on screen; without it, it does not wait for the list to load, since a list that
+     * is expected to be empty has no question to wait for.
      */
-    private PracticeFilterActivity startFilter(int mode) {
+    private PracticeFilterActivity startFilter(int mode, boolean awaitQuestion) throws Exception {
         Intent intent = new Intent(app, PracticeFilterActivity.class).putExtra("arg_filter_mode", mode);
-        return Robolectric.buildActivity(PracticeFilterActivity.class, intent).setup().get();
+        PracticeFilterActivity filter = Robolectric.buildActivity(PracticeFilterActivity.class, intent).setup().get();
+        if (awaitQuestion) {
+            await(() -> find(filter.getWindow().getDecorView(), "abandon") != null);
+        }
+        return filter;
     }
 
     @Test
@@ -114,13 +125,26 @@
         // opening the sheet keeps the answers given so far
         flush.findViewById(R.id.answer_card).performClick();
 
-        // Mode 2 is expected to list the one wrong question; awaiting its "abandon" view makes
-        // sure that load has finished before mode 3 is started.
-        PracticeFilterActivity wrong = startFilter(2);
-        await(() -> find(wrong.getWindow().getDecorView(), "abandon") != null);
-        PracticeFilterActivity unanswered = startFilter(3);
+        // The wrong filter is expected to list the one question; awaiting it makes sure that load
+        // has finished before the unanswered filter is started.
+        PracticeFilterActivity wrong = startFilter(FILTER_WRONG, true);
+        PracticeFilterActivity unanswered = startFilter(FILTER_UNANSWERED, false);
         assertEquals(1, wrong.getQuestions().size());
-        // The one question has been answered, so mode 3 is expected to find nothing unanswered.
+        // The one question has been answered, so nothing is expected to be left unanswered.
         assertEquals(0, unanswered.getQuestions().size());
     }
+
+    @Test
+    public void anUntouchedPracticeIsListedAsUnansweredAndNotAsWrong() throws Exception {
+        PracticeFlushActivity flush = startFlush();
+        // The sheet is opened with no option chosen, so the question is kept without an answer.
+        flush.findViewById(R.id.answer_card).performClick();
+        await(() -> "1道题未作答".equals(((TextView) flush.findViewById(R.id.text_unanswered)).getText().toString()));
+
+        // This time the unanswered filter has the question, so it is the one to await.
+        PracticeFilterActivity unanswered = startFilter(FILTER_UNANSWERED, true);
+        PracticeFilterActivity wrong = startFilter(FILTER_WRONG, false);
+        assertEquals(1, unanswered.getQuestions().size());
+        assertEquals(0, wrong.getQuestions().size());
+    }
 }
